The airport results list crashes if it is laid out before any results have been set, and storing a pickup address at that point asks for exactly such a layout. Once results are set, the list still follows later changes the caller makes to its own list, so a tapped row can return a different airport from the one drawn.

It should start empty, treat missing results as none, and keep showing what was last handed over until new results are set. Storing a pickup address should not refresh rows. Reading a position before results arrive should be out of range.

The rows depend on airportResults, and today that field has no value of its own. Its comment says so: it stays null until setAirportAddressesData runs, and the setter has to be called before the RecyclerView asks for the item count. That puts an ordering rule on every screen that uses the adapter. A RecyclerView asks for the count as soon as it is laid out with an adapter attached, and airport results probably arrive some time later, so the rule is easy to break. The count comes from airportResults.size(), which throws a NullPointerException on a null field.

setPickUpAddress makes this easier to hit. It stores the address and then calls notifyDataSetChanged, which asks an attached RecyclerView for a new layout and so for a new count. GetAirportAddressActivity builds the adapter as a field and calls both setPickUpAddress and setAirportAddressesData on it. If the pickup is stored while the list is attached and no airports are there yet, the refresh itself leads to the failure. The comment beside that call already admits the rows show only place names, so the refresh gains nothing in return.

The second half of the problem is ownership. setAirportAddressesData assigns the caller's list directly to the field, so both sides hold the same object. If the caller later clears, sorts or filters that list, the count and the items behind the rows change with no notification. A RecyclerView requires those two to move together. Otherwise it can throw an inconsistency error during layout or scrolling, or go on displaying rows that no longer match their positions.

An example shows it. Suppose the caller hands over Alpha, Bravo and Charlie, and three rows are drawn. The caller then reverses its list for some purpose of its own. Under the present lines getAirportAddressesList(0) returns Charlie while the first row still reads Alpha, and the activity wraps that result into the intent extra it sends on, so the user ends up with an airport they did not choose. If the caller clears the list instead, getAirportAddressesList(2) throws IndexOutOfBoundsException for a row that is still on screen. With the adapter holding its own copy, the first call returns Alpha and the second returns Charlie.

So the adapter should own its list. I start the field as an empty ArrayList, and each call to the setter builds a fresh list, fills it from the argument and swaps it in just before the existing notifyDataSetChanged. From then on the adapter's list changes through that setter only when the RecyclerView is told about it. Before the first call the size is 0 instead of an exception, and an attached list simply draws no rows.

I considered only testing for null where the count is returned. That would stop the early crash but leave the shared list, which is the worse fault because it can go wrong silently. I also considered keeping one list for good and calling clear followed by addAll on it. The field is package-private, so a neighbouring class could pass that same list back in, and clear would empty the argument before it was read. Building the new list first avoids that trap and costs one short allocation per result set.

A null argument needs a decision. Today it is accepted by the setter and only fails at the next count. Passing null straight to the ArrayList constructor would move the failure into the setter, which could break a caller that currently gets away with it while nothing is attached. Reading it as no results fits the empty starting state, so null leaves the list empty and the rows disappear on the refresh.

For setPickUpAddress I drop the refresh altogether. With an empty starting list it would no longer crash, but notifyDataSetChanged marks every row invalid until the next layout, and during that window a holder reports no adapter position. A tap landing then could be lost or looked up with -1, all for a value the rows do not display. The address is still stored as before. A screen that changed its own list and relied on this call to redraw would now have to hand the results over again, which is the proper route anyway.

The copy is shallow, and I think that is right. The AirportResult objects stay the same instances, so the activity gets back the very object it supplied. Changing a field inside one of them would still reach the adapter, but it cannot alter the count or the order. A caller that appends to its list and then notifies the adapter directly would no longer see the extra rows; the one activity I know of passes its airports through the setter, so I expect no trouble there. getAirportAddressesList keeps its lookup, though before any results arrive it now throws IndexOutOfBoundsException rather than NullPointerException.

Tests should pin down a count of 0 on a new adapter, and still 0 after a pickup is stored or null results are set. They should then hand over three results, reverse and clear the source list, and check that the count stays 3 and each position returns the object originally there. A second call with a shorter list should replace the first completely. Finally, a registered data observer should hear one change for each set of results and none for a stored pickup. The comments describing the null state and the needless rebind become false with this work, so they have to be rewritten alongside it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of airport results, with one row per result showing the
- * result's place name. Callers supply the list through setAirportAddressesData and read an item
- * back by position through getAirportAddressesList. A pickup address can be stored and read back
- * alongside the list.
+ * result's place name. Callers supply the list through setAirportAddressesData, which takes a
+ * copy, and read an item back by position through getAirportAddressesList. There are no rows until
+ * the first results are set. A pickup address can be stored and read back alongside the list
+ * without refreshing the rows.
  */
 package com.landavo.base.v5.activity.user.subsidy.adapter;
 
@@ -20,18 +21,22 @@
 import com.landavo.base.v5.R;
 import com.landavo.base.v5.activity.core.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidySchemeAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
     /**
-     * Stays null until setAirportAddressesData runs, so that setter must be called before the
-     * RecyclerView asks for the item count or binds a row.
+     * The adapter's own copy of the results behind the rows, never the list a caller passed in.
+     * Its size and order must only change together with a notification to the RecyclerView.
+     * Empty until setAirportAddressesData runs, so the RecyclerView may be laid out before any
+     * results have arrived.
      */
-    List<AirportResult> airportResults;
+    List<AirportResult> airportResults = new ArrayList<>();
     /**
-     * Stored and returned for callers; row binding does not read it.
+     * Stored and returned for callers; row binding does not read it, so a new address needs no
+     * refresh of the rows.
      */
     private BccAddress address;
 
@@ -60,8 +65,18 @@
         return airportResults.size();
     }
 
+    /**
+     * Replaces the results shown by the rows.
+     * The list is copied, so changes the caller makes to it afterwards do not reach the rows
+     * until it is passed in again. A null list counts as no results.
+     */
     public void setAirportAddressesData(List<AirportResult> airportAddressesList) {
-        airportResults = airportAddressesList;
+        // Filled completely before the swap, so the argument may even be the current list.
+        List<AirportResult> ownResults = new ArrayList<>();
+        if (airportAddressesList != null) {
+            ownResults.addAll(airportAddressesList);
+        }
+        airportResults = ownResults;
         // Rebinds every visible row, because the whole list reference is replaced at once.
         notifyDataSetChanged();
     }
@@ -70,14 +85,22 @@
         return address;
     }
 
+    /**
+     * Stores the pickup address for getAddress.
+     * The rows show only airport place names, so they are left as they are and keep their
+     * positions.
+     */
     public void setPickUpAddress(BccAddress address) {
         this.address = address;
-        // Triggers a full rebind even though bound rows show only airport place names.
-        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the result at the given position of the list last passed to
+     * setAirportAddressesData, as it was at the time of that call.
+     */
     public AirportResult getAirportAddressesList(int position) {
-        // Positions outside the list throw IndexOutOfBoundsException from List.get.
+        // Positions outside the list throw IndexOutOfBoundsException from List.get; before the
+        // first results are set that applies to every position.
         return airportResults.get(position);
     }
 
